App start-up does more main-thread work than it needs to before the first screen appears. Every launch builds a Gson instance to parse the stored weight-page links, even on devices where nothing has ever been stored. The preference helper is also fetched again for each individual setting read during start-up. Cold start should skip work that has no effect, while everything else stays the same. With nothing stored, the weight links must stay empty as they are now. Stored links must still be parsed, and the environment and host selection must not change.

The application's onCreate runs on the main thread once per process, before any activity is shown, so anything done there adds to cold start. Its first real job is to fill `weightH5`: it fetches `PreferenceUtil.getInstance(this)`, reads the `WEIGHTH5` string with an empty default, and passes the result straight to a freshly constructed `com.google.gson.Gson` together with the `PrefWeightHomeH5url` class. The code does this unconditionally.

The weak spot is the case where nothing is stored. That is the case for a new install, and for any user whose home page never saved the links. The read gives back the empty string, and Gson returns null for an empty document. So start-up pays for building a Gson instance, with its adapter factories, and for setting up a reflective adapter for the target class, only to store null. A field left untouched would already hold that null. This is avoidable work on the one path every launch takes.

The second, smaller cost is repetition. In switchable builds onCreate calls `PreferenceUtil.getInstance(this)` four times: for `WEIGHTH5`, `Environment_DEBUG`, `Environment_NetAddr` and `Environment_https`. Outside switchable builds it calls it twice: for `WEIGHTH5` and `Environment_https`. The helper is probably a singleton, but each call still goes through its lookup and probably touches the shared-preferences handle again. Fetching it once into a local and reading every key from that local costs nothing and keeps the start-up block tidier.

I considered making `weightH5` lazy, so it would be parsed on first use. Callers rule that out. The field is public and is used directly. One weight page checks it for null before reading `smartscale_buy`. The weight home page dereferences `smartscale_explain` without a check. The new home fragment assigns the field outright. A lazy getter would change every one of those uses, and parsing on a background thread would let the weight pages see null before the parse finished. The cheap, safe step is to keep the eager parse and skip it only when there is nothing to parse.

So the plan is this. Obtain `prefs` once, read the JSON into a local, and call Gson only when `TextUtils.isEmpty` says the string has content. `TextUtils` is already imported and already used in this file for the version name and the login check. `TextUtils.isEmpty` also treats null as empty, and a null string would have made Gson return null anyway, so that case lines up too. The three reads in the switchable branch and the one in the other branch then use `prefs` in place of repeated `getInstance` calls.

Take two inputs. If `WEIGHTH5` holds nothing, the present code builds a Gson, Gson sees an empty document, and `weightH5` is set to null. With the new lines the empty check short-circuits, no Gson is built, and `weightH5` keeps its default null. The end state is the same, and the weight pages that test for null still take their null branch. If `WEIGHTH5` holds something like `{"smartscale_explain":"a","smartscale_buy":"b"}`, both versions build a Gson and produce an object with those two fields, because the same string goes to the same `fromJson` call.

Some edge cases need checking. A string of spaces is not empty to `TextUtils.isEmpty`, so it still reaches Gson as it does today, whatever Gson makes of it. A malformed stored value still reaches `fromJson` and fails the same way as before. I am not adding a catch, because that would change behaviour rather than speed. The order of the environment reads is unchanged: `DEBUG`, then `NetAddr`, then `https` in switchable builds. `NetAddr` is still assigned before the https host getters and the plain-http host strings run. The `PregDefine.checkin_key` line further down still sees the same `NetAddr`. None of the host strings, preference keys or defaults change.

`instance = this` still comes first, and the new local sits after it. Anything reached during preference access that looks up the static instance therefore still finds it. `super.onCreate()` still runs after all of these values are set, because everything I touch lies above it.

The comment above the weight parse has to say that nothing stored leaves the field null without a parse. The comment in the non-switchable branch stays accurate as it is, since only the source of the read changes there. I also add a short note on the shared `prefs` handle so the next person does not go back to per-read lookups.

A test should pin down both weight cases. With an empty `WEIGHTH5`, `App.instance.weightH5` must be null after onCreate. With a stored JSON object, the field must carry the stored values. For the environment, one run with `swappableEnvironment` true and https off should give the plain-http hosts built from the stored `NetAddr`. One run with https on in either build should give the https hosts. Those are the observable results the new reads must preserve.

@@ -57,17 +57,24 @@
         // Set first so code reached from the rest of start-up can find the application through the
         // static field.
         instance = this;
+        // Every start-up preference read below goes through this one handle instead of looking
+        // the helper up again for each key.
+        PreferenceUtil prefs = PreferenceUtil.getInstance(this);
         // The stored JSON is parsed into the weight page links, which the home page saved under
-        // WEIGHTH5.
-        weightH5 = new com.google.gson.Gson().fromJson(PreferenceUtil.getInstance(this).getString("WEIGHTH5", ""),
-                com.prirerix.home.entity.PrefWeightHomeH5url.class);
+        // WEIGHTH5. Nothing stored leaves weightH5 null, as parsing an empty string would, without
+        // building a Gson instance on the main thread during cold start.
+        String weightH5Json = prefs.getString("WEIGHTH5", "");
+        if (!TextUtils.isEmpty(weightH5Json)) {
+            weightH5 = new com.google.gson.Gson().fromJson(weightH5Json,
+                    com.prirerix.home.entity.PrefWeightHomeH5url.class);
+        }
         // 可切换环境
 		if (BaseDefine.swappableEnvironment) {
 			// In switchable builds the debug flag and address segment come from preferences, so
 			// the environment chosen earlier survives a restart.
-			BaseDefine.DEBUG = PreferenceUtil.getInstance(this).getBoolean("Environment_DEBUG", false);
-			BaseDefine.NetAddr = PreferenceUtil.getInstance(this).getString("Environment_NetAddr", "");
-			boolean https = PreferenceUtil.getInstance(this).getBoolean("Environment_https", false);
+			BaseDefine.DEBUG = prefs.getBoolean("Environment_DEBUG", false);
+			BaseDefine.NetAddr = prefs.getString("Environment_NetAddr", "");
+			boolean https = prefs.getBoolean("Environment_https", false);
 			if (https) {
 				BaseDefine.host = BaseDefine.getHttpshost();
 				BaseDefine.group_chat_host = BaseDefine.getHttpsGroup();
@@ -82,7 +89,7 @@
 		} else{
 			// Outside switchable builds only the https choice is read; otherwise NetAddr and the
 			// hosts keep their built-in values.
-			boolean https = PreferenceUtil.getInstance(this).getBoolean("Environment_https", false);
+			boolean https = prefs.getBoolean("Environment_https", false);
 			if (https) {
 				BaseDefine.host = BaseDefine.getHttpshost();
 				BaseDefine.group_chat_host = BaseDefine.getHttpsGroup();
